Turning on sync in the settings screen is handled by a three-way branch in which two arms do the same thing. The same start of the sync screen is written out again after the accounts permission answer comes back. That makes the flow harder to read and easy to get out of step. It should read as one clear decision and one way of opening the sync screen, with no change in behaviour.

When the sync checkbox is ticked, onPreferenceChange chooses among three cases. From API 26 on it opens UstawieniaSynchronizacja at once. Below that, it requests GET_ACCOUNTS if the permission is missing. Otherwise it opens the sync screen. The first and third arms are the same call, startActivityForResult with a new Intent for UstawieniaSynchronizacja and ZAPYTANIE_SYNCHRONIZACJA. A third copy of that call sits in onRequestPermissionsResult under DOSTEP_DO_KONT. So there are three copies of one action and a condition split across two arms. If the request code or the target class ever changes, all three copies have to be found.

I want to state the condition once: open the screen if the platform is API 26 or newer, or if the permission is already granted, and request the permission otherwise. The three copies of the start call become one small private method that both callbacks use. I considered inverting the check to keep the "not granted" test first. That would keep a nested else, though, and the positive form reads as the actual rule. I also considered leaving the call inline and only merging the condition. That would still leave the copy in onRequestPermissionsResult, so it fixes only half the problem.

Behaviour has to stay exactly the same. Java's || short-circuits, so on API 26 and up checkSelfPermission is still never called, just as the old first arm skipped it. Below API 26, a denied permission still leads to requestPermissions with DOSTEP_DO_KONT, and a granted one still opens the screen. onPreferenceChange still returns false on this path, so the checkbox still waits for ustalSynchronizacje. The permission callback still opens the screen whatever the user answered, and only the way it makes the call changes. No keys, request codes or public members are touched, so czySynchronizacja, KONTO_ZWERYFIKOWANE and the rest keep working for the code that uses them.

Two examples. On API 30, ticking the box today takes the first arm and starts the sync activity. With the new condition the left operand is true, so the helper starts the same activity and the permission is never queried. On API 23 without GET_ACCOUNTS, today the second arm requests the permission. Under the new lines both operands are false, so the else requests it with the same code. When the result comes back with PERMISSION_DENIED, both versions still open the sync screen.

The comment above the branch must describe the merged condition, and the new helper gets a short doc comment naming the request code its result comes back under. The existing tests already drive onRequestPermissionsResult with granted and denied answers, and they should still pass unchanged. A useful check is that after ticking sync on a pre-26 configuration with the permission granted, the next started activity is UstawieniaSynchronizacja with request code ZAPYTANIE_SYNCHRONIZACJA and no permission request is made.

@@ -314,15 +314,14 @@
 				   ((newValue instanceof Boolean))) {
 			
 			if ((Boolean)newValue) { 
-				// From API 26 on the sync screen opens directly. Older platforms first need the
-				// accounts permission at runtime, and onRequestPermissionsResult then opens the
-				// screen.
-				if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) 
-					startActivityForResult(new Intent(this, UstawieniaSynchronizacja.class), ZAPYTANIE_SYNCHRONIZACJA);
-				else if ((ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED))
+				// From API 26 on, or once the accounts permission is held, the sync screen opens
+				// directly. Otherwise the permission is requested first, and
+				// onRequestPermissionsResult then opens the screen.
+				if ((Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) ||
+					(ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED))
+					otworzUstawieniaSynchronizacji();
+				else
 					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.GET_ACCOUNTS}, DOSTEP_DO_KONT);
-				else 
-					startActivityForResult(new Intent(this, UstawieniaSynchronizacja.class), ZAPYTANIE_SYNCHRONIZACJA);
 				// The box stays as it was until the sync screen returns a result, which
 				// ustalSynchronizacje then applies.
 				return false; 
@@ -360,7 +359,7 @@
 		
 		if (requestCode == DOSTEP_DO_KONT) {
 			// The sync screen opens once the request returns, whatever the user answered.
-			startActivityForResult(new Intent(this, UstawieniaSynchronizacja.class), ZAPYTANIE_SYNCHRONIZACJA);
+			otworzUstawieniaSynchronizacji();
 		} else if (requestCode == DOSTEP_DO_NAGRYWANIA_DZWIEKU) {
 			// An empty grantResults array, such as for a cancelled request, leaves the box
 			// unchecked.
@@ -368,6 +367,14 @@
 				((CheckBoxPreference)podajWlasciwosc(R.string.wlasciwosciMonitorowanieSzumuTla)).setChecked(true);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the sync screen; its answer comes back to onActivityResult under
+	 * ZAPYTANIE_SYNCHRONIZACJA.
+	 */
+	private void otworzUstawieniaSynchronizacji() {
+		startActivityForResult(new Intent(this, UstawieniaSynchronizacja.class), ZAPYTANIE_SYNCHRONIZACJA);
 	}
 	
 	@Override
